Preloading a channel is all or nothing: once the runnable starts, every template in the channel's preload list is handled, even when the screen about to open needs only one or two of them. Someone building the runnable should be able to say, by template name, which templates to preload. The others should be neither scheduled nor reported to the callback, so large channels stop spending work on templates nobody needs yet. The channel must still be registered in full. Names matching no template are ignored, and existing construction without names keeps preloading everything.

The runnable takes a channel's info, registers it in the shared registry under the channel name, and then walks the whole preload list. The only test a template meets on entering that loop is whether its url is null. According to the class comment, a template already in the package cache is reported as finished at once and each other one becomes a PreloadTemplateRunnable2 on the preload executor. Nothing between the registration and the url lookup lets whoever built the runnable say that only some templates matter.

The constructor explains why. It accepts the channel info, the channel name, a callback, a listener and a force-update flag, and none of these can express a choice of templates. The nearest workaround is to hand over a channel info with a shortened preload list. That is a poor one, because the same object goes into the channel info map, so the registry would then hold a trimmed description of the channel. Whatever reads that map later probably expects the complete list.

So the choice has to travel separately from the channel info, and it belongs in this runnable because this is where the list is walked. I select by template name rather than by url. The name is what a person choosing templates is likely to know, while the url is used here as a key and may well change with each release of a template. The name is already a field of the template info, so nothing new is required from that class.

The selection becomes a sixth constructor argument, with null meaning no restriction. The five-argument constructor has to stay as it is: MynaPreloadUtil builds this runnable in two places with five arguments, passing true for the force-update flag each time. It delegates with a null selection, so those calls compile as before and every template still gets through. I prefer this to a setter, since all the existing fields are final and the object is meant to be handed over complete.

The argument is a general collection, but the field holds a private copy in a set. The runnable exists to be run later, probably on another thread, and a caller could reuse or clear its own list in the meantime. Copying in the constructor fixes the choice at the moment it is made. A set also makes each lookup cheap and makes repeated names harmless.

Take a channel whose list holds home, cart and profile, each with a url. Today all three pass the null check and are handled. With a selection containing only cart, home and profile are left at the top of the loop and cart alone goes on to the url lookup. With no selection, the name test answers true for all three, exactly the set that goes through now. If the selection is cart and checkout, and checkout is not in the list, cart is handled and checkout has no effect.

An empty selection needs a definite meaning. I keep it distinct from null: empty chooses nothing, so for that same channel no template gets past the name test, though the channel is still registered. Treating empty as everything would turn a computed choice that happens to be empty into a full preload, which is the surprise this option is meant to avoid. A template without a name passes when there is no selection and is otherwise left out, unless the caller actually puts null among the names. Two templates sharing a selected name both go through.

The name test sits before the url is read, and so before any handling of the template, cached or not. That placement matters for the callback: a template outside the selection must not be announced as finished merely because it happens to be in memory. I considered reporting unmatched names through the callback as well, but that would need a result code whose meaning the receivers would have to agree on, so ignoring them and saying so in the constructor comment is the safer contract. The registration itself stays ahead of the loop and still stores the untouched channel info.

A test should pin down four things: without a selection every template with a url is handled; with one, only matching templates are scheduled or reported, including when an unselected one is already cached; an empty selection registers the channel and touches no template; and changing the caller's collection after construction does not alter the outcome. It should also check that the registered channel info is the same object that was passed in, since keeping it whole is the reason for a separate argument.

@@ -5,13 +5,20 @@
  * PreloadTemplateRunnable2 on the preload executor, carrying this runnable's listener,
  * force-update flag and callback. The run method wraps the work in trace markers and rethrows
  * errors unless ExceptionFilter suppresses them.
+ *
+ * An optional selection of template names narrows the work. Templates outside the selection are
+ * neither reported nor scheduled, while the channel info is still registered in full. Without a
+ * selection every template of the channel is handled.
  */
 package app.ui;
 
 import com.tiktok.myna.preload.MynaGeckoChannelPreloadInfo;
 import com.tiktok.myna.preload.MynaTemplatePreloadInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreloadTemplateRunnable3 implements Runnable {
     public final MynaGeckoChannelPreloadInfo channelInfo;
@@ -19,13 +26,26 @@
     public final PreloadCallback20 callback;
     public final ResourceLoader listener;
     public final boolean forceUpdate;
+    // Names of the templates to preload, or null to preload every template of the channel.
+    public final Set<String> selectedNames;
 
     public PreloadTemplateRunnable3(MynaGeckoChannelPreloadInfo channelInfo, String channelName, PreloadCallback20 callback, ResourceLoader listener, boolean forceUpdate) {
+        this(channelInfo, channelName, callback, listener, forceUpdate, null);
+    }
+
+    /*
+     * Preloads only the templates whose name is in selectedNames. A null selection means every
+     * template, an empty one means none. Names that match no template of the channel are ignored
+     * without a callback.
+     */
+    public PreloadTemplateRunnable3(MynaGeckoChannelPreloadInfo channelInfo, String channelName, PreloadCallback20 callback, ResourceLoader listener, boolean forceUpdate, Collection<String> selectedNames) {
         this.channelInfo = channelInfo;
         this.channelName = channelName;
         this.callback = callback;
         this.listener = listener;
         this.forceUpdate = forceUpdate;
+        // Copied because the runnable may run long after the caller has changed its collection.
+        this.selectedNames = selectedNames == null ? null : new HashSet<>(selectedNames);
     }
 
     public final void preloadTemplates() {
@@ -35,9 +55,15 @@
         if (preloadList != null && !preloadList.isEmpty()) {
             ResourceRegistry registry = MynaPreloadUtil.CACHE;
             // The channel info is stored under the channel name before any template is scheduled.
+            // It is stored whole, even when only some of its templates are selected.
             registry.channelInfoMap.put(this.channelName, this.channelInfo);
 
             for (MynaTemplatePreloadInfo templateInfo : this.channelInfo.preloadList) {
+                // Templates outside the selection are skipped without a callback, cached or not.
+                if (!this.isSelected(templateInfo)) {
+                    continue;
+                }
+
                 String key = templateInfo.url;
                 // Templates with no url are skipped without a callback, since the url serves as
                 // the cache key.
@@ -64,6 +90,15 @@
         }
     }
 
+    // Without a selection every template counts as selected. Templates that share a selected name
+    // are all selected.
+    private boolean isSelected(MynaTemplatePreloadInfo templateInfo) {
+        if (this.selectedNames == null) {
+            return true;
+        }
+        return this.selectedNames.contains(templateInfo.name);
+    }
+
     @Override
     public final void run() {
         TraceLogger.begin("MynaPreloadUtil@d8bb.doPreloadTemplate$optPreloadRunnable$1");
